Selection actions on the top graph always hand focus back to the topmost graph editor once they finish. That suits actions that change the graph in place, but an action whose purpose is to open or bring forward another window has that window lose activation straight away. Let an individual action state that the graph editor should not be activated after it has run, with that choice made once its work is done, so it can depend on the outcome. Actions that say nothing must keep returning focus to the graph exactly as they do today.

The base class treats every selection action the same once it has run. The runnable built in actionPerformed(ActionEvent) calls the subclass's own actionPerformed() and then unconditionally queues a second task with SwingUtilities.invokeLater. That task asks getTopComponent() for the topmost graph editor and calls requestActive() on it if it is not null. For something like QuickDeleteAction, which extends this class and works on the top graph and its selection, that is the right ending: the user triggers it from a menu or toolbar and wants to carry on in the graph.

It is the wrong ending for an action that sends the user elsewhere. Because the activation request is queued after the action's body, it is issued later than any request the body itself makes, so the graph editor probably wins. Suppose a graph editor G is topmost and a subclass opens a results window R and calls requestActive() on it. Under the present lines the requests go out as R, then G, and the user is left in G with R possibly behind it. Nothing in the runnable gives the subclass a say in this.

There is a way to force it today, since getTopComponent() is protected and a null result skips the activation. A subclass could override it to return null. I don't want to recommend that: the method answers which editor is on top, and making it lie to suppress a side effect would mislead anything else that asks it the same question. A separate question deserves a separate answer, so I add a protected method, shouldReactivateGraph(), which returns true by default, and leave getTopComponent() as it is.

I considered a constructor argument or a flag set at construction. Both fix the choice before the action has done anything, and the outcome often matters: if the user cancels a dialog and no window opens, going back to the graph is still the best result. So the runnable asks the method right after actionPerformed() returns. An override can then look at what has just happened, and one that always opens a window simply returns false. I also don't want a second abstract method, because that would break every existing concrete subclass for the sake of a few.

The activation itself moves into a small private method, reactivateGraph(), which keeps the same invokeLater call, the same lookup at the time the queued task runs, and the same null check. Looking the editor up late matters: if the action closes or switches the editor, the topmost one at that later moment is used, not the one that was on top at the start. Keeping the method private means subclasses decide whether it happens but not how, which is as much freedom as the need calls for.

With the new lines, the G and R example gives only the request for R when the subclass returns false; no second task is queued at all. For a subclass that doesn't override the method, the answer is true, the task is queued, and G gets its single requestActive() as before. If no graph editor is open and getTopmost() returns null, the default path still queues the task and does nothing in it, also as before.

Threading stays simple. On the event thread the runnable runs at once, and from any other thread it is queued there whole, so the new question is always asked on the event thread, immediately after the action's body. If the body throws, the question is never reached and no activation is queued, which matches the present behaviour, where the exception also leaves the runnable before the invokeLater call. The comments that describe reactivation as a certainty need to mention the choice, and the class comment should tell subclass authors about it.

A test should use a small subclass that overrides getTopComponent() to return a stub recording requestActive(). With the default answer, it should see exactly one request after the event queue drains; with false, none. A third case should set the answer inside actionPerformed() and check that the late value counts, since that ordering is the part a later cleanup could most easily undo. One further case triggered off the event thread would confirm that the question is asked on it.

@@ -2,7 +2,8 @@
  * Base for actions that run against the current selection in the top graph. Each instance follows
  * SelectiveGlobalActionContext and recomputes its enabled state through the overridable
  * isActionEnabled whenever the context fires a change. When triggered, it runs the subclass's
- * actionPerformed() on the event thread and then queues reactivation of the topmost graph editor.
+ * actionPerformed() on the event thread and then, unless the subclass declines through
+ * shouldReactivateGraph(), queues reactivation of the topmost graph editor.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -20,6 +21,10 @@
 
 /**
  * Selection actions that work with the selected entities and links of the top graph.
+ * <p>
+ * By default the topmost graph editor is activated again once the action has run. Actions that
+ * lead the user to another window can override {@link #shouldReactivateGraph()} to leave the
+ * activation where they put it.
  */
 public abstract class TopGraphPartSelectionAction extends SystemAction {
     private final SelectiveGlobalActionContext _selectionContext;
@@ -50,15 +55,13 @@
     public void actionPerformed(final ActionEvent ev) {
         final Runnable runnable = () -> {
             this.actionPerformed();
-            SwingUtilities.invokeLater(() -> {
-                final TopComponent topComponent = this.getTopComponent();
-                if (topComponent != null) {
-                    topComponent.requestActive();
-                }
-            });
+            // Asked only now, so that the answer can depend on what the action did.
+            if (this.shouldReactivateGraph()) {
+                this.reactivateGraph();
+            }
         };
         // On the event thread the action runs at once; otherwise the whole runnable, including the
-        // reactivation step, is queued there.
+        // decision about reactivation, is queued there.
         if (SwingUtilities.isEventDispatchThread()) {
             runnable.run();
         }
@@ -69,6 +72,26 @@
     
     protected void onSelectionChanged() {
         this.setEnabled(this.isActionEnabled());
+    }
+    
+    /**
+     * Tells whether the topmost graph editor should be activated after the action has run. This is
+     * called on the event thread right after {@link #actionPerformed()} returns, so an override may
+     * base its answer on the outcome of the action.
+     *
+     * @return true to activate the graph editor, false to leave the activation as it is
+     */
+    protected boolean shouldReactivateGraph() {
+        return true;
+    }
+    
+    private void reactivateGraph() {
+        SwingUtilities.invokeLater(() -> {
+            final TopComponent topComponent = this.getTopComponent();
+            if (topComponent != null) {
+                topComponent.requestActive();
+            }
+        });
     }
     
     protected TopComponent getTopComponent() {
